Tapping confirm in the change-username dialog does more work than it needs on the UI thread. Both fields are copied into new strings before we even know whether anything will be sent, and the request parameters go into a map sized far beyond the two entries it ever holds. The handler should stay lean, especially for repeated taps with an empty field, without changing what gets sent.

The click handler runs on the main thread every time the confirm button is tapped. Right now it calls `getText().toString()` on both `usernameField` and `codeField` first, and only then checks `isEmpty()` on the results. When a field is empty, which is exactly when a user tends to tap repeatedly because nothing seems to happen, each tap still copies both buffers into fresh String objects and then throws them away. In the sending case, `new HashMap()` allocates the default sixteen-bucket table for a map that only ever holds "username" and "verificationCode". The handler also reads `owner.sessionManager` a second time for the `fetchRequest` call, even though it has just stored that same reference in `localSessionManager`.

The emptiness test can be made on the `Editable` that `getText()` already returns. Its `length()` reads the live buffer without copying it, and `length() > 0` is exactly equivalent to `!toString().isEmpty()`. I only convert to String inside the branch, once I know a request is going out. I considered trimming or other validation while touching these lines, but that would change which taps send a request, so the condition stays strictly "both non-empty". The map stays a raw `HashMap`, because I do not want to risk a mismatch with the declared parameter type of `fetchRequest`. It is just constructed with a capacity of 4. At the default load factor that holds three entries without a resize, so two entries fit in a four-bucket table. The fetch call uses `localSessionManager`, which is the same object, so the call behaves the same.

Here is an example with an empty username and the code "123456". Today the tap builds "" and "123456" as strings, fails the check and returns. With the change it reads lengths 0 and 6 and returns without creating any string. In both cases no request goes out, no message appears and the dialog stays open, so the existing comment about that stays accurate and I keep it. Now take "alice" with code "1234". Both versions disable the button and put the same two pairs in the map. Both send a PATCH to "/users/" followed by the uid, with the same `UsernameChangeCallback`, `ErrorMessageCallback` and `ButtonEnableRunnable`, and then dismiss the dialog. The only difference is the smaller backing table.

The constructor and the public fields do not change, so `SettingsDialogClickListener` keeps passing the owner, both fields, the button and the dialog as it does now. The only other change is a new import for `android.text.Editable`. `EditText.getText()` effectively never returns null, and today's code would already fail on a null there, so there is no new failure mode.

A test should pin the equivalence. Taps with one or both fields empty must not call `fetchRequest` and must not disable the button. A tap with both fields filled must send exactly the two expected parameters to the uid endpoint and dismiss the dialog.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,15 +39,21 @@
     @Override
     public final void onClick(View btnDialog) {
         SettingsActivity.SettingsScreen owner = this.owner;
-        String username = usernameField.getText().toString();
-        String captchaCode = codeField.getText().toString();
+        // Check the lengths on the live Editable buffers first, so a tap with an empty field
+        // returns without copying either field into a new String.
+        Editable usernameText = usernameField.getText();
+        Editable codeText = codeField.getText();
         // If either field is empty the tap does nothing: no request is sent, no message is shown
         // and the dialog stays open.
-        if (!username.isEmpty() && !captchaCode.isEmpty()) {
+        if (usernameText.length() > 0 && codeText.length() > 0) {
+            String username = usernameText.toString();
+            String captchaCode = codeText.toString();
             Button button = this.button;
             button.setEnabled(false);
 
-            HashMap params = new HashMap();
+            // Only two entries are ever stored, so size the map for them instead of the default
+            // table of sixteen buckets.
+            HashMap params = new HashMap(4);
             params.put("username", username);
             params.put("verificationCode", captchaCode);
             SessionManager localSessionManager = owner.sessionManager;
@@ -54,7 +61,7 @@
             // The user id from the session manager is appended as text, so an id of 42 gives the
             // endpoint /users/42.
             String endpoint = "/users/".concat(String.valueOf(localSessionManager.getUid()));
-            owner.sessionManager.fetchRequest(method, endpoint, params, new UsernameChangeCallback(owner, username, this.dialog, 6), new ErrorMessageCallback(owner, 2), new ButtonEnableRunnable(owner, button, 2));
+            localSessionManager.fetchRequest(method, endpoint, params, new UsernameChangeCallback(owner, username, this.dialog, 6), new ErrorMessageCallback(owner, 2), new ButtonEnableRunnable(owner, button, 2));
             this.dialog.dismiss();
         }
     }
